The push test only covers a perfectly formed notification broadcast. Real pushes are not always like that. The EXTRA payload can be missing, can be plain text instead of JSON, or can carry a `message` field that is not JSON itself. The receiver can also be handed broadcasts with actions it does not handle.

Today none of this is tested, so a receiver that crashes on a bad payload would go unnoticed. We want tests that pin down two things:

- A malformed or absent EXTRA still shows the alert text.
- An unrelated broadcast posts nothing.

When a notification or follow-up intent is missing, the test should fail with a clear message rather than a bare NullPointerException.

The existing test builds one intent for the notification-received action. It carries a title, the id 7, the alert text and an EXTRA string whose `message` field is itself a JSON string holding type 65. It calls `onReceive` directly, then looks up the posted notification by id 7 and follows its content intent through the splash screen. That only proves the happy path. The EXTRA is double-encoded JSON produced by a server, which is exactly the kind of input that arrives half-formed.

If `CustomPushReceiver` parses it without care, a push with no EXTRA or with `"not json"` would throw inside the receiver. No notification would appear. Nothing in the current suite would notice.

A second weakness is in the existing assertions themselves. `Shadows.shadowOf(nm).getNotification(7)` returns null when nothing was posted under that id. The next line then dereferences `n`, so the failure shows up as a NullPointerException instead of saying what went wrong. The same holds for the intent returned by `TestApp.nextStartedIntent(splash)`, which probably returns null when the splash screen started nothing.

I want to reuse the intent construction across cases, so I move it into a small private helper. It takes the action and the EXTRA string, and leaves the EXTRA out entirely when given null. That keeps the title, id and alert identical between cases, so any difference in outcome comes from the payload alone. The existing test then calls the helper with the same action and the same EXTRA literal as before, so its checks are unchanged. I only put `assertNotNull` with a message in front of the two dereferences. No check is dropped or loosened.

For the malformed cases, one test loops over four payloads:

- no EXTRA at all
- the text `not json`
- an empty JSON object
- an object whose `message` is `not json`

Before each payload I call `nm.cancelAll()`, so a notification left from one iteration cannot satisfy the next. After each, I require that a notification exists under id 7 and that its content text is still the alert. The alert comes from the ALERT extra, not from EXTRA, so showing it does not depend on parsing the payload. Each assertion message names the payload, so a failure points at the offending input. I avoid an empty-string payload so nothing rests on that value.

For the unrelated action, I send an intent with an action the receiver has no reason to handle. I then require that `getAllNotifications()` is empty. I deliberately do not use the notification-opened action. The receiver probably reacts to that by starting an activity, and that behaviour is a separate concern. An action under the app's own package name cannot be confused with a real push action.

Concretely, today a push built with EXTRA `{"message":"{\"type\":65,...}"}` yields notification 7 on channel "1100" with text 有人关注了你, and the tap leads to `MainActivity` with type 65. That stays exactly as it is.

With EXTRA `not json`, the new test expects notification 7 to exist with text 有人关注了你. If the receiver currently lets the JSON error escape, `onReceive` throws and the test fails. That is precisely the gap these cases are meant to expose.

With the unknown action, the expectation is zero notifications. The file header describes only the tapped-notification scenario, so I extend it to mention the two new kinds of input.

@@ -3,6 +3,8 @@
  * notification it posts under id 7 on channel "1100". It then follows that notification's content
  * intent through the splash screen to MainActivity, whose CustomPushMsg extra carries type 65.
  * Before each test the backend is started, a user is signed in and the privacy terms are accepted.
+ * It also checks that a broadcast with another action posts nothing, and that a push whose EXTRA
+ * is missing or not valid JSON still shows its alert text instead of breaking the receiver.
  */
 package com.ralnonia.jpush;
 
@@ -34,21 +36,31 @@
         TestApp.stopBackend();
     }
 
+    /** Builds a push with the usual title, id 7 and alert; the EXTRA is left out when null. */
+    private static Intent pushIntent(String action, String extra) {
+        Intent push = new Intent(action)
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "系统消息")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.ALERT", "有人关注了你");
+        if (extra != null) {
+            push.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        return push;
+    }
+
     @Test
     public void aTappedNotificationLandsOnTheMainScreenWithItsMessage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The extras carry a title, a numeric id, the alert text and an EXTRA JSON. Its message
         // field is itself a JSON string holding type 65 and the message text.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "系统消息")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.ALERT", "有人关注了你")
-                .putExtra("cn.jpush.android.EXTRA", "{\"message\":\"{\\\"type\\\":65,\\\"message\\\":\\\"有人关注了你\\\"}\"}");
+        Intent push = pushIntent("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"message\":\"{\\\"type\\\":65,\\\"message\\\":\\\"有人关注了你\\\"}\"}");
         // onReceive is called directly instead of sending the broadcast through the system.
         new CustomPushReceiver().onReceive(app, push);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification is looked up by the id 7 given in the extras.
         Notification n = Shadows.shadowOf(nm).getNotification(7);
+        assertNotNull("no notification posted under id 7", n);
         assertEquals("1100", n.getChannelId());
         assertEquals("有人关注了你", Shadows.shadowOf(n).getContentText().toString());
 
@@ -59,7 +71,31 @@
         Activity splash = Robolectric.buildActivity(com.ralnonia.chat.login.activity.SplashActivity.class, tap).setup().get();
         TestApp.idle();
         Intent main = TestApp.nextStartedIntent(splash);
+        assertNotNull("splash started no activity", main);
         assertEquals("com.ralnonia.home.page.main2.MainActivity", main.getComponent().getClassName());
         assertEquals(65, new org.json.JSONObject(main.getStringExtra("CustomPushMsg")).getInt("type"));
     }
+
+    @Test
+    public void aPushWithAMissingOrBrokenExtraStillShowsItsAlert() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] extras = {null, "not json", "{}", "{\"message\":\"not json\"}"};
+        for (String extra : extras) {
+            nm.cancelAll();
+            new CustomPushReceiver().onReceive(app, pushIntent("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra));
+            Notification n = Shadows.shadowOf(nm).getNotification(7);
+            assertNotNull("no notification for EXTRA " + extra, n);
+            assertEquals("EXTRA " + extra, "有人关注了你", Shadows.shadowOf(n).getContentText().toString());
+        }
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionPostsNoNotification() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        new CustomPushReceiver().onReceive(app, pushIntent("com.ralnonia.jpush.UNKNOWN_ACTION",
+                "{\"message\":\"{\\\"type\\\":65,\\\"message\\\":\\\"有人关注了你\\\"}\"}"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
